When a prompt or a message fails, the chat screen goes into an error state and the view model keeps nothing to send again. The user has to retype the text or, after a voice message, record it again even though the transcription succeeded. Let the screen call `retryFailedRequest()` on `LockyViewModel` to submit the last failed prompt or message again, exactly as a fresh submission, and read `canRetry` to know whether there is one. A failed recording leaves nothing to retry, and newer activity replaces an old failure. Existing events and states stay as they are.

The view model receives a request as a `LockyEvent` in `handleEvent` and later receives a result in `handleAction`, which turns the failures into `Error` states. Nothing in the class connects the two. The class body opens straight into the restoring of the mute flag and has no property for the submitted event, so by the time a failure arrives the text that caused it is no longer held here. The screen can show that something went wrong, but it has nothing to offer except starting over.

The voice path makes this most awkward. `TranscribedText` is turned into a `SubmitMessage` through `sendMessage`, so the user never typed that text and may never have seen it. If sending then fails, the recording and the transcription have both succeeded, yet the only way forward is to speak again. The transcript is already wrapped in an event at that point, which suggests the solution: keep the event and put it through the same route a second time.

I keep the last `SubmitPrompt` and the last `SubmitMessage` in two separate properties, plus a third that points to whichever one failed. A single "last request" property would be shorter, but it can name the wrong request. If a prompt is still running when a message is submitted, and the prompt then fails, a single property would hold the message, and a retry would resend something that has not failed. With two properties, `PromptFailed` always selects the prompt and `MessageFailed` always selects the message.

Putting the failed request into `State` would be the other obvious choice, since the screen already reads everything from there. However, `State` is declared elsewhere and is passed to the base class together with `State.serializer()`, so a new field would also change what gets serialized. A new kind of `LockyEvent` would likewise touch a type this class only consumes. A method and a read-only property on the view model stay within this class. `LockyReply` already takes the `LockyViewModel` as a parameter next to the `State`, so it can use both directly.

The bookkeeping goes at the top of `handleEvent` and `handleAction`, before the existing `when` blocks. The order matters, because `canRetry` is not part of `State` and changing it does not by itself tell the screen to redraw. If the failed request is recorded before the `Error` state is set, a screen that redraws on that state reads the right value. Doing it in one place per method also means that none of the existing branches has to change.

Take a typed message "hello" whose sending fails. Today the screen ends in an error, and the view model has no reference to "hello". With the change, `SubmitMessage("hello")` is remembered when it arrives, `MessageFailed` makes it the failed request, and `canRetry` becomes true. Calling `retryFailedRequest()` sets `canRetry` back to false and passes the same event to `sendMessage`, so it is handled like a newly typed "hello". Any tracking tied to a submission is therefore probably repeated as well, which seems right for a second attempt.

A failed recording needs different treatment. `RecordingFailed` also puts `messageState` into `Error`, but there is no text to resend. Suppose "hello" has failed and the user then starts a recording that fails too. If the old failure were kept, the retry offered next to the recording error would send "hello", which has nothing to do with what just went wrong. So `StartRecording` clears the failed request, and `RecordingFailed` clears it again in case a late `MessageFailed` arrived in between.

A successful result also clears it. If a prompt fails while a message is running and the `MessageReply` then arrives, retrying the prompt would replace a newer reply with an older question's answer. After any `PromptAnswer` or `MessageReply`, nothing is offered for retry. Events such as `Speak`, `Refresh` or the mute toggle leave the failed request alone, because none of them submits anything newer.

Two quick taps on a retry button should not send the request twice. `retryFailedRequest()` therefore clears the failed request before it calls `sendMessage`, so a second call finds nothing and returns. This relies on events, results and the call itself arriving on the same thread, which is probably so for a view model driven by its screen but is worth checking in the base class. The constructor keeps its parameters, so the subclass that passes all seven arguments on still compiles.

Tests should pin down that a failed message and a failed prompt each come back as the same event, and that a failed prompt is chosen even when a message was submitted after it. They should also check that a transcript can be retried without a new recording, that `canRetry` is false after a reply and after `RecordingFailed`, and that a second immediate retry does nothing.

@@ -5,7 +5,8 @@
  * then turns result types such as PromptAnswer, MessageReply and the failures into Done or Error
  * states, together with the reply and options. A recording loops back into the same path: its
  * TranscribedText is resent as a SubmitMessage event. The playback mute flag is read from shared
- * preferences at start and written back on every toggle.
+ * preferences at start and written back on every toggle. The last prompt or message that failed is
+ * kept, so that retryFailedRequest can submit it again.
  */
 package locky
 
@@ -45,6 +46,16 @@
 
 ) : BaseViewModel<State, LockyEvent>(State(), State.serializer()) {
 
+    // Prompts and messages are remembered separately, because one can fail while the other is
+    // still running.
+    private var lastPrompt: SubmitPrompt? = null
+    private var lastMessage: SubmitMessage? = null
+    private var failedRequest: LockyEvent? = null
+
+    /** True while there is a failed prompt or message that retryFailedRequest can submit again. */
+    val canRetry: Boolean
+        get() = failedRequest != null
+
     /**
      * Restores the saved mute flag before anything else runs. getBoolean falls back to true when
      * no value is stored, so playback starts muted until the user toggles it.
@@ -63,7 +74,19 @@
         observe(voicePlayer.flow)
     }
 
+    /**
+     * Submits the last failed prompt or message again, the same way as a new one. Does nothing
+     * when canRetry is false.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        // Cleared before sending, so that a second call does not submit the request twice.
+        failedRequest = null
+        sendMessage(request)
+    }
+
     override fun handleEvent(event: LockyEvent) {
+        rememberRequest(event)
         when (event) {
             is SubmitPrompt -> {
                 // Both states go to Loading because PromptAnswer completes both at once.
@@ -122,7 +145,23 @@
         }
     }
 
+    /**
+     * Keeps a submitted prompt or message for a later retry. A new submission or recording also
+     * replaces an earlier failure; all other events leave it alone.
+     */
+    private fun rememberRequest(event: LockyEvent) {
+        when (event) {
+            is SubmitPrompt -> lastPrompt = event
+            is SubmitMessage -> lastMessage = event
+            is StartRecording -> Unit
+            else -> return
+        }
+        failedRequest = null
+    }
+
     override fun handleAction(action: Any) {
+        // Runs before the state changes, so canRetry is already right when the UI sees an Error.
+        rememberOutcome(action)
         when (action) {
             is PromptAnswer -> setState(currentState().copy(
                 promptState = GenericState.Done,
@@ -159,4 +198,17 @@
             ))
         }
     }
+
+    /**
+     * Selects the request that a retry would submit. A failed recording has no text to send
+     * again, and after a reply an older request must not replace it.
+     */
+    private fun rememberOutcome(action: Any) {
+        failedRequest = when (action) {
+            is PromptFailed -> lastPrompt
+            is MessageFailed -> lastMessage
+            is PromptAnswer, is MessageReply, is RecordingFailed -> null
+            else -> failedRequest
+        }
+    }
 }
